A login attempt that fails on a momentary connection problem is given up at once: the executor reports -2 and every caller has to repeat the whole login itself. Callers should be able to ask for a small, bounded number of retries with a pause between them, but only for failures that happen before the server has answered. A server reply must never be sent a second time. The existing constructor must keep today's single-attempt behaviour and result codes. The pause must stop cleanly when the thread is interrupted.

Today `login` makes exactly one attempt. It first checks `NetworkUtils.isNetworkAvailable` and returns -2 if there is no network. Otherwise it builds a `LordatecRequest`, calls `client.performRequest` and hands the headers and body to `loginRequest.parseNetworkResponse`. An `ErrorCodeException` becomes -1, and any other exception becomes -2. The header comment even stresses that, unlike SessionRequestExecutor, this class never retries. So a single dropped connection while logging in ends as -2, and the only way out is for the caller to call `login` again.

Retrying from outside works badly. Some callers chain `.getData()` straight onto the result, as the login helpers in the tests do. A transient failure there just yields no data, and each call site would need its own loop.

I want the retry inside the executor, opt-in and bounded. The present constructor `LoginExecutor(Context)` must behave exactly as now, because `CustomerApi` and the tests build it that way and some assert specific error codes such as 107 and 101. I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The old constructor delegates to it with 0 and 0. Negative values make no sense and are rejected with an `IllegalArgumentException`, not silently clamped.

The main question is which failures deserve another attempt. An `ErrorCodeException` is a definite error code. The comment also routes an IOException from `RequestUtil` reading the body through it, and reading the same body again would fail the same way. So -1 stays final. The generic `Exception` branch is where transport trouble probably lands.

That branch also catches anything thrown while parsing a response the server already sent. Resending the login in that case would repeat a request the server has answered. So I keep the `LordatecResponse` in a local that starts as null for each attempt. A retry is allowed only when it is still null, meaning the failure happened while building or sending the request. Once a response exists, any exception still becomes -2 straight away.

Each attempt goes around the whole body again. That gives two good properties. First, `buildRequest` runs afresh, so every retry carries a new `stamp` and a new UUID in `random` instead of reusing stale ones. Second, the network check runs again, so if the device has lost connectivity during the pause, the loop ends with -2 and does not hammer a dead link.

I use a do/while driven by a `retry` flag instead of looping until `response` is non-null. If `parseNetworkResponse` ever returned null, a null-driven loop would spin forever, while today `login` would simply return that null. With the flag, that case still returns whatever the parser gave.

The pause is a `Thread.sleep(retryDelayMillis)` in a small helper that returns whether to go on. A delay of zero skips the sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `login` then gives up with -2 and does not swallow the interruption.

The Javadoc of `login` and the class header both have to describe this, since "never retries" would otherwise be false.

Some examples. With the default constructor, suppose `performRequest` throws a runtime exception. The old lines return -2 after one attempt. The new lines test `attempt < maxRetries` as 0 < 0, which is false, so they also return -2 after one attempt. With `new LoginExecutor(context, 2, 500)` and the same failure only on the first call, the new code waits 500 ms, rebuilds the request with a fresh stamp and random, sends it, and returns the parsed result. The old code returned -2. If all three attempts fail before a response, the result is -2 after two pauses. If the server answers but parsing throws, the result is -2 after one attempt whatever `maxRetries` is.

A test should pin down several things. Default construction makes a single attempt. The number of attempts is capped at `maxRetries + 1`. An `ErrorCodeException` is never retried and stays -1. A failure after a response has arrived is not retried. An interrupted pause returns -2 with the thread's interrupt flag still set. The existing login tests against the stub server should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs the login call without a session. It builds query params, gets the body bytes and URL
  * through RequestUtil, sends the request on its own LordatecHttpClient and lets LoginRequest parse
- * the headers and body. Unlike SessionRequestExecutor, it sends no sid or sign and never retries.
+ * the headers and body. Unlike SessionRequestExecutor, it sends no sid or sign, and by default it
+ * never retries; a second constructor allows a bounded number of retries with a pause between
+ * them, used only when an attempt fails before any response has arrived.
  * Failures come back as NetworkResponse codes instead of exceptions.
  */
 package com.lordatec.flycar.customer.net.session;
@@ -28,10 +30,28 @@
 
     private Context context;
     private LordatecHttpClient client;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public LoginExecutor(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       how many extra attempts follow a failure before any response arrived
+     * @param retryDelayMillis pause before each extra attempt, 0 for none
+     */
+    public LoginExecutor(Context context, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.context = context;
         this.client = new LordatecHttpClient();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -63,27 +83,59 @@
     /**
      * Returns -2 when no network is found or on any unexpected exception. It returns -1 on
      * ErrorCodeException, which includes an IOException raised while RequestUtil reads the body.
+     * When retries are enabled, an unexpected exception thrown before a response has arrived
+     * leads to a new attempt with fresh params after retryDelayMillis; -2 is then returned only
+     * once the retries are used up, the pause is interrupted or the network is gone.
      */
     public NetworkResponse<LoginResult> login(LoginRequest loginRequest) {
         NetworkResponse<LoginResult> response;
-        try {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                response = new NetworkResponse<LoginResult>(-2);
-            } else {
-                LordatecRequest request = buildRequest(loginRequest);
+        int attempt = 0;
+        boolean retry;
+        do {
+            retry = false;
+            LordatecResponse lordatecResponse = null;
+            try {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    response = new NetworkResponse<LoginResult>(-2);
+                } else {
+                    LordatecRequest request = buildRequest(loginRequest);
 
-                LordatecResponse lordatecResponse = client.performRequest(request);
+                    lordatecResponse = client.performRequest(request);
 
-                response = loginRequest.parseNetworkResponse(lordatecResponse.getHeaders(),
-                        lordatecResponse.getBody());
+                    response = loginRequest.parseNetworkResponse(lordatecResponse.getHeaders(),
+                            lordatecResponse.getBody());
+                }
+            } catch (ErrorCodeException e) {
+                e.printStackTrace();
+                response = new NetworkResponse<LoginResult>(-1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (lordatecResponse == null && attempt < maxRetries && waitBeforeRetry()) {
+                    attempt++;
+                    retry = true;
+                    response = null;
+                } else {
+                    response = new NetworkResponse<LoginResult>(-2);
+                }
             }
-        } catch (ErrorCodeException e) {
-            e.printStackTrace();
-            response = new NetworkResponse<LoginResult>(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = new NetworkResponse<LoginResult>(-2);
-        }
+        } while (retry);
         return response;
     }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt; returns false when interrupted, after
+     * restoring the interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
